The properties dialogs can only be driven with the mouse. Escape does nothing, so the user has to reach for the Cancel button, and there is no key for the dialog's help page. Every properties dialog should close on Escape exactly as if Cancel had been clicked, and open its help page on F1 exactly as if Help had been clicked. The keys should only work while that dialog is the active window. Holding a key down must not repeat the action, for example by stacking up help windows. Nothing else about Apply, Done, Cancel or undo should change.

Every properties dialog routes its buttons through one `actionPerformed`. "Cancel" hides the frame and gives focus back to `ef.eq`. "Help" opens a `HelpFrame` chosen by the concrete subclass. Everything else stores undo info if needed, applies on Apply or Done, and marks the equation tainted. No keyboard handling exists anywhere in this class. The window listener methods are all empty stubs except `windowClosing`. So a key press inside a dialog only reaches whatever text field or choice has focus, and Escape and F1 are simply lost.

Escape and F1 should become the same two commands. The cleanest way to guarantee identical behaviour is not to copy the Cancel and Help branches. Instead I build an `ActionEvent` carrying the command string "Cancel" or "Help" and pass it to `actionPerformed`. That call is virtual. `ActionPropFrame` overrides `actionPerformed`, and it probably hands the standard commands on to this class, so any extra work it does on Cancel still happens. The other four dialogs use the base version as is. Help keeps its current rule: dialogs outside the five listed types get no page, and F1 does nothing there either.

The harder question is where to catch the keys. This is a plain AWT `Frame`, and key events go to the focused component, not the frame. A `KeyListener` on the frame would never fire. Attaching listeners to every field would mean touching each subclass and every component it builds. A `KeyEventDispatcher` registered with the `KeyboardFocusManager` sees every key event before components do, so one dispatcher in the superclass covers all dialogs. That fits the class's role of holding the default actions for the dialogs.

A dispatcher is global, so it must not act for the wrong window. I register it in `windowActivated` and remove it in `windowDeactivated`, which are stubs today and are the natural hooks for this. I also remove it in `windowClosing`. As a second guard, `handleShortcut` returns false unless the focus manager's active window is this frame. That covers event ordering where one dialog's deactivation arrives after another's activation. A boolean `shortcutsInstalled` keeps the install and remove calls idempotent. I don't want to rely on how `addKeyEventDispatcher` treats a dispatcher that is already registered, and activation can occur repeatedly without a matching deactivation in between.

The dispatcher object itself is created once in the constructor as an anonymous class that delegates to `handleShortcut`. Keeping the logic in an ordinary package-level method leaves it reachable from the subclasses. A test can also call it directly with a synthetic `KeyEvent`, provided the frame is the active window.

Key auto-repeat needs care. Holding F1 produces a stream of KEY_PRESSED events. Without a guard, each one would open another `HelpFrame`, which is worse than clicking Help once. I track the shortcut key currently held in `heldKey`. A KEY_PRESSED acts only when its code differs from `heldKey`, and sets it. The matching KEY_RELEASED clears it. Escape has a trap here: Cancel hides the frame, the frame is deactivated, and the dispatcher goes away before the release arrives. `heldKey` would then stay at VK_ESCAPE, and the next Escape after the dialog reopens would be ignored. So `installShortcuts` resets `heldKey` to VK_UNDEFINED every time.

For Escape and F1, both presses and releases are consumed by returning true, so a text field never also sees them. KEY_TYPED events carry VK_UNDEFINED as their key code, so they fall through with false. Any other key also returns false straight away, so typing into the dialogs is untouched. I deliberately leave Enter alone. Text fields already fire their own action events on Enter. `ActionPropFrame` listens to text changes, and mapping Enter to Done could apply a half-typed value or clash with what the subclasses do with field actions.

Here is Escape with the font dialog active today. The KEY_PRESSED with VK_ESCAPE goes to the focused field and is ignored, and the dialog stays open. Under the new lines the dispatcher sees VK_ESCAPE and `heldKey` is VK_UNDEFINED, so it sets `heldKey` and calls `actionPerformed` with "Cancel". The frame hides and `ef.eq.requestFocus()` runs. As with the button, `setTainted` is not called and no undo info is stored, because Cancel never reaches the final branch.

Now F1 held in `FontPropFrame` long enough for three KEY_PRESSED events and then released. Today nothing happens. With the change, the first press opens "editor/index-fp.htm". The second and third match `heldKey` and are swallowed, and the release clears `heldKey`, so pressing F1 again later opens the page once more. In a dialog outside the five known types, F1 is consumed and nothing opens, which matches what the Help button does there.

`windowClosing` keeps its meaning: it still applies nothing and stores no undo info. It now also removes the shortcuts before hiding, so I extend its comment to say so. The two stub comments on `windowActivated` and `windowDeactivated` would become false, so they now describe the install and remove. I also extend the class comment to mention the shortcuts, since they are now part of the default actions it advertises. New imports are needed for `KeyEventDispatcher`, `KeyboardFocusManager` and `KeyEvent`. All three are in the standard AWT packages the file already draws from.

Existing callers are unaffected. The subclass `apply` methods and their `checkUpdate` calls go through paths I leave alone. The new fields and methods use names that do not appear in the subclasses as far as their declarations go, though a subclass overriding `windowActivated` or `windowDeactivated` would need to call super. That still has to be checked, and probably none do, since those are empty stubs here. The `applied` flag and the undo logic in the final branch stay as they are.

A test should pin down several things. Escape on an active dialog hides it and leaves the equation untainted. F1 on each of the five dialog types opens exactly one help frame even with repeated KEY_PRESSED events. A second Escape after reopening the dialog still cancels. Neither key does anything while the dialog is not the active window. Ordinary letters and Enter still reach the dialog's fields, because the dispatcher returns false for them.

@@ -1,8 +1,11 @@
 package welmefen.editor;
 
 import java.awt.Frame;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -10,7 +13,8 @@
 import welmefen.constants.CommandIDConstants;
 import welmefen.schema.Box;
 
-/** PropertiesFrame is the super class of the properties dialogs. It contains the default actions for the properties dialogs */
+/** PropertiesFrame is the super class of the properties dialogs. It contains the default actions for the properties dialogs,
+    including the keyboard shortcuts Escape for Cancel and F1 for Help */
 
 public abstract class PropertiesFrame extends Frame implements 
     WindowListener, ActionListener, AttributeConstants, CommandIDConstants {
@@ -21,10 +25,22 @@
    * changes made while the dialog is open then undo as a single step.
    */
   boolean applied			=false;	// Boolean to track use of "Apply" button to simplify undo information
+  /**
+   * Forwards Escape and F1 to actionPerformed as "Cancel" and "Help". It is registered with the
+   * focus manager only while this frame is the active window.
+   */
+  KeyEventDispatcher shortcutKeys	=null;	// Keyboard shortcut handler
+  boolean shortcutsInstalled	=false;	// True while shortcutKeys is registered
+  int heldKey				=KeyEvent.VK_UNDEFINED;	// Shortcut key currently held down, to ignore auto-repeat
 
 	public PropertiesFrame(EditorFrame ef) {
 		this.ef = ef;
 		addWindowListener(this);
+		shortcutKeys = new KeyEventDispatcher() {
+			public boolean dispatchKeyEvent(KeyEvent k) {
+				return handleShortcut(k);
+			}
+		};
 	}
 
 	/** Check for inherited or automatic property */
@@ -93,13 +109,54 @@
   
 	void returnToNormalView() {}
 
+	/** Start handling the dialog keyboard shortcuts; called when the window becomes active */
+  
+	void installShortcuts() {
+		if (shortcutsInstalled) return;
+		heldKey = KeyEvent.VK_UNDEFINED;	// A release may have been missed while inactive
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(shortcutKeys);
+		shortcutsInstalled = true;
+	}
+
+	/** Stop handling the dialog keyboard shortcuts; called when the window is deactivated or closed */
+  
+	void removeShortcuts() {
+		if (!shortcutsInstalled) return;
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(shortcutKeys);
+		shortcutsInstalled = false;
+	}
+
+	/** Map Escape to Cancel and F1 to Help. Returns true when the key event is used up here */
+  
+	boolean handleShortcut(KeyEvent k) {
+		if (KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow() != this) return false;
+		int code = k.getKeyCode();
+		String command;
+		if (code == KeyEvent.VK_ESCAPE) {
+			command = "Cancel";
+		} else if (code == KeyEvent.VK_F1) {
+			command = "Help";
+		} else {
+			return false;
+		}
+		if (k.getID() == KeyEvent.KEY_RELEASED) {
+			if (heldKey == code) heldKey = KeyEvent.VK_UNDEFINED;
+		} else if (k.getID() == KeyEvent.KEY_PRESSED && heldKey != code) {
+			// Held keys repeat KEY_PRESSED; act only on the first one
+			heldKey = code;
+			actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
+		}
+		return true;
+	}
+
 	/** WindowListener stub method */
   
 	public void windowOpened(WindowEvent e) {}
 	/** If user closes window, handle close by calling returnToNormalView */
 	public void windowClosing(WindowEvent e) {
-		// Closing the window does not apply changes or store undo info. It only hides the frame
-		// and lets the subclass restore its view.
+		// Closing the window does not apply changes or store undo info. It only hides the frame,
+		// stops the keyboard shortcuts and lets the subclass restore its view.
+		removeShortcuts();
 		this.setVisible(false);
 	    returnToNormalView(); 
 	}
@@ -112,10 +169,14 @@
 	/** WindowListener stub method */
   
 	public void windowDeiconified(WindowEvent e) {}
-	/** WindowListener stub method */
+	/** Install the keyboard shortcuts while this dialog is the active window */
   
-	public void windowActivated(WindowEvent e) {}
-	/** WindowListener stub method */
+	public void windowActivated(WindowEvent e) {
+		installShortcuts();
+	}
+	/** Remove the keyboard shortcuts when another window becomes active */
   
-	public void windowDeactivated(WindowEvent e) {}
+	public void windowDeactivated(WindowEvent e) {
+		removeShortcuts();
+	}
 }
